Creating a `DeferredAction` means passing a bare number and an untyped target, and the caller has to remember which number belongs to which screen type. A wrong pair compiles and fails only at the cast when the action runs. A number that stands for nothing is worse, because it is quietly handled as a request for a native ad loader.

Let callers create each existing action without knowing its number, with the compiler checking the target type. Invoking an unknown kind should fail with an `IllegalArgumentException` that states the number. Existing constructor calls with kinds 0 to 5 must behave as before.

`DeferredAction` stores a `target` of type `Any?` and an `Int` called `kind`, and `invoke()` selects a branch with `when (kind)`. The labels are the literals 0 to 4 plus an `else`, and nearly every branch starts by casting `target` to one concrete type. The link between a number and a type therefore exists only inside `invoke()`. Nothing in the constructor's signature expresses it, so the compiler accepts any target with any number.

There are two separate problems here. The first is the pairing: `DeferredAction(fragment, 2)` with a `HomeFragment` compiles, then throws a `ClassCastException` at `target as FindImageFragment` when the action is finally invoked. Because the object is a deferred function, that moment can be far from the line with the mistake. The second is the `else` branch. The native ad loader action has no number of its own; it is simply whatever is left over, and the comment above the `when` says that negative values land there too.

Two inputs show the second problem. Today `DeferredAction(quaroTraFragment, 7).invoke()` passes the cast and carries on as a native ad loader request, so a typo goes unnoticed. `DeferredAction(homeFragment, -1).invoke()` goes to the same branch and fails at the cast to `QuaroTraFragment`, a type that the caller never mentioned. After the change, both calls throw `IllegalArgumentException`, with the messages "Unknown kind: 7" and "Unknown kind: -1". The message points at the argument that is actually wrong.

The loader action needs an official number before the fallback can become an error, and that number has to be 5. `QuaroTraFragment` already creates its loader with kind 5, and 5 is also the next value after the explicit ones. The other calls I know of use kinds 0, 2 and 3 through the constructor. All of these must keep reaching the branch they reach now, so every named constant takes the value of the literal that it replaces, and a comment records that the values must stay.

For the pairing I add one function per action to a companion object, each with a parameter of the exact type that its branch casts to. `forStorageScan` takes a `FindImageFragment`, for instance, so handing it a `HomeFragment` no longer compiles. Those parameters are also non-null, which rules out a null target for the five actions that cast. `forTarget` is the exception: its branch returns `target` without a cast, so it accepts `Any?` and null remains a legitimate value there.

I considered replacing the `Int` with an enum or turning the class into a sealed hierarchy. Either would make the `when` tidier, but the constructor taking an `Int` is in use, so I would have to keep it and translate numbers into the new form. An enum would also leave the target untyped, which is the more important half of the problem. Typed functions over the existing constructor solve that half with no second representation of a kind. The constants stay private, because a caller who wants a readable name should get the type check along with it.

The unknown kind is rejected in `invoke()` and not in the constructor. Checking at construction would report the mistake closer to its source, but it would also make creating an object fail where it succeeds today, even if nobody ever invokes it. Selection already happens in `invoke()`, so an `else` that throws is the smallest shift in behaviour. New code that uses the typed functions cannot hit it anyway, since each of them supplies a known constant.

Some limits remain. The typed functions check the target but not the result: `invoke()` still returns `Any?`, so a caller that wants a `NativeAdLoader?` still casts. `forConsentInformation` guarantees an `AdCallbackHandler`, yet the branch also casts `handler.host` to `Activity`, and that can only be checked when the action runs, so I state it beside the function. A caller that keeps using the constructor can still pair a known kind with the wrong target and get the same failed cast as now.

The deliberate break is for any caller that passes a number outside 0 to 5 together with a `QuaroTraFragment`, because that works today through the fallback. Probably none exists, but a search for constructor calls still has to confirm it before this is merged. The comments need attention as well. The one above the `when` describes the old fallback and would become false, the one in the pass-through branch refers to the kind by its number, and the header says that pairing is entirely the caller's duty.

Tests should pin down the numbers first: each typed function must produce an object whose `kind` is the expected value from 0 to 5 and whose `target` is the same instance that was passed in. Since both fields are public, this needs no consent library or ad loading. Next, kinds 6 and -1 should throw `IllegalArgumentException` on `invoke()` while their construction succeeds. Finally, kind 4 should return its target unchanged, including null, through both the constructor and `forTarget`.

@@ -2,8 +2,10 @@
  * A zero-argument function whose action is picked by kind. Each branch casts target to one screen
  * type and does one step: getting consent information for an activity, building consent request
  * parameters, starting a storage scan, recording a feedback refusal, returning target or creating
- * a native ad loader. The caller must pair each kind with the matching target type, or the cast
- * throws. Some branches return a value and others return Unit.
+ * a native ad loader. The companion's functions pair each kind with the matching target type at
+ * compile time; a caller of the constructor must pair them itself, or the cast throws. Invoking
+ * an unknown kind throws an IllegalArgumentException. Some branches return a value and others
+ * return Unit.
  */
 package app.screen
 
@@ -24,22 +26,21 @@
   @JvmField val kind: Int,
 ) : Function0<Any?> {
   override fun invoke(): Any? {
-    // Kinds 0 to 4 are explicit; any other value, negative ones included, runs the
-    // QuaroTraFragment branch.
+    // Every kind has its own branch; any other value, negative ones included, is rejected.
     when (kind) {
-      0 -> {
+      KIND_CONSENT_INFORMATION -> {
         val handler = target as AdCallbackHandler
         // The handler's host must be an Activity here.
         return UserMessagingPlatform.getConsentInformation(handler.host as Activity)
       }
-      1 -> {
+      KIND_CONSENT_REQUEST_PARAMETERS -> {
         val fragment = target as FindAudioFragment
 
         // Returns parameters built with the builder's defaults; target must still be a
         // FindAudioFragment for the cast to pass.
         return ConsentRequestParameters.Builder().build()
       }
-      2 -> {
+      KIND_STORAGE_SCAN -> {
         val fragment = target as FindImageFragment
         println("FindImageFragment.initializeData requestPermission grantedCallback")
         val viewModel = fragment.viewModel
@@ -48,7 +49,7 @@
         viewModel.startScan(root)
         return Unit
       }
-      3 -> {
+      KIND_FEEDBACK_REFUSAL -> {
         val fragment = target as HomeFragment
         val preferences = fragment.localStorage
         // The count is raised before the check, so the first refusal (0 to 1) logs the 1ST event
@@ -67,11 +68,11 @@
         }
         return Unit
       }
-      4 -> {
-        // Kind 4 hands target back unchanged.
+      KIND_RETURN_TARGET -> {
+        // This kind hands target back unchanged.
         return target
       }
-      else -> {
+      KIND_NATIVE_AD_LOADER -> {
         val fragment = target as QuaroTraFragment
         val config = NativeAdConfig(
           "ca-app-pub-0000000000000000/0000000000",
@@ -90,6 +91,38 @@
           null
         }
       }
+      else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these numbers directly, so the values must stay.
+    private const val KIND_CONSENT_INFORMATION = 0
+    private const val KIND_CONSENT_REQUEST_PARAMETERS = 1
+    private const val KIND_STORAGE_SCAN = 2
+    private const val KIND_FEEDBACK_REFUSAL = 3
+    private const val KIND_RETURN_TARGET = 4
+    private const val KIND_NATIVE_AD_LOADER = 5
+
+    // The handler's host must be an Activity by the time the action is invoked.
+    fun forConsentInformation(handler: AdCallbackHandler): DeferredAction =
+      DeferredAction(handler, KIND_CONSENT_INFORMATION)
+
+    fun forConsentRequestParameters(fragment: FindAudioFragment): DeferredAction =
+      DeferredAction(fragment, KIND_CONSENT_REQUEST_PARAMETERS)
+
+    fun forStorageScan(fragment: FindImageFragment): DeferredAction =
+      DeferredAction(fragment, KIND_STORAGE_SCAN)
+
+    fun forFeedbackRefusal(fragment: HomeFragment): DeferredAction =
+      DeferredAction(fragment, KIND_FEEDBACK_REFUSAL)
+
+    // The only action without a cast, so any target is accepted, null included.
+    fun forTarget(target: Any?): DeferredAction =
+      DeferredAction(target, KIND_RETURN_TARGET)
+
+    // The action yields a NativeAdLoader, or null when none can be created.
+    fun forNativeAdLoader(fragment: QuaroTraFragment): DeferredAction =
+      DeferredAction(fragment, KIND_NATIVE_AD_LOADER)
+  }
 }
